Simplify how SubscribeAdapter turns a booking's status into button visibility and a state icon. Today the pay, cancel and pay-earnest visibilities are spelled out separately in each of three status branches, and the icon code repeats its whole drawable call for each outcome. To learn when one button appears, you have to read every branch, and a new status or button is easy to wire up incompletely. Each button's rule should be stated once, and so should the icon's. What every status shows on screen must stay exactly as it is, including on recycled rows.

The status handling in convert is organised by status, while the question a maintainer usually asks is about a button. There are three branches, for "0", for "1" and for everything else, and each assigns a visibility to iTvPay, iTvCancel and iTvPayEarnest. That makes nine assignments, and only three of them are VISIBLE. The other six exist so that a recycled row does not keep what the previous booking left behind. That is a real need, but at present it is met only because each branch happens to list every button.

Turned around, the rules are very small. Pay is shown for "1" and hidden otherwise. Cancel is shown for "0" and hidden otherwise, and pay-earnest follows the same condition as cancel. If I write one statement per button with its condition, the hidden case comes from the condition being false, so no branch can forget a button. Adding a button then means adding one statement, where today it means touching three branches. The existing comment above the block still describes the outcome correctly, so it can stay.

I need something that turns a condition into VISIBLE or GONE, and a small private function in the adapter does that for a given view id. The view holder class may well offer visibility methods of its own, but whether their hidden state means GONE or INVISIBLE would have to be checked, and the two differ in layout: INVISIBLE leaves a gap where the button was. Writing View.GONE myself keeps the present behaviour without resting on that. A when over the status would be tidier than the if chain, but it would still repeat all three buttons in each branch, so it does not address the actual repetition.

The icon code has a milder form of the same problem. Both branches call setCompoundDrawablesWithIntrinsicBounds on iTvState with the same three zeros, and only the drawable differs, R.mipmap.i_yes or R.mipmap.i_no. Choosing the drawable first and making the call once shows that this is the only thing the status decides here. I keep the icon's condition apart from the button conditions, because they do not line up: "2" gets the yes icon although it shows none of the three buttons. Merging the two would blur that.

Two values show that the results agree. With status "1", the present code takes the second branch, giving iTvPay VISIBLE and the other two GONE, then picks i_yes. Under the new statements the test against "1" is true for pay, and the test against "0" is false for cancel and pay-earnest, so the visibilities match, and the icon is again i_yes. With status "2", the present code falls to the last branch and hides all three, while the icon is i_yes. The new tests against "0" and "1" are all false, so all three are GONE, and the icon condition still accepts "2".

Any other string behaves like "2" for the buttons but gets i_no, before and after. The comparison stays Kotlin's ==, so a null status, if one can arrive, still matches nothing, hides the buttons and gives i_no. The order in which pay, cancel and pay-earnest are set is also unchanged. The header comment does need mending: it says that every status branch sets all three buttons, and there will be no status branches for the buttons any more. The guarantee for recycled rows still holds, but the reason is now that all three are set on each bind.

MySubscribeActivity creates the adapter with no arguments, and that keeps working because only the body of convert changes and the new function is private. A test should bind the same holder in sequence with "0", "1", "2" and an unknown value, checking after each step the three visibilities and the chosen icon. Reusing one holder matters, since a fresh one would not reveal a button left over from the previous booking.

@@ -1,8 +1,8 @@
 /*
  * Binds each booking (RentBookVo) to an item_subscribe row: labelled text, click registration for
  * pay, earnest, delete, cancel and the whole layout, then button visibility and a state icon. Both
- * the buttons and the icon depend only on the status string. Every status branch sets all three
- * buttons, so a recycled row never keeps the previous item's button state.
+ * the buttons and the icon depend only on the status string. Each bind sets all three buttons,
+ * shown or hidden, so a recycled row never keeps the previous item's button state.
  */
 package elledor.zsw.irent.module.personal.adapter
 
@@ -36,31 +36,26 @@
 
         // Status "0" offers cancel and pay-earnest; "1" offers pay only; any other value, e.g.
         // "2", hides all three. The delete button's visibility is not changed here.
-        if ("0" == item.status) {
-            helper.getView<TextView>(R.id.iTvPay).visibility = View.GONE
-            helper.getView<TextView>(R.id.iTvCancel).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.iTvPayEarnest).visibility = View.VISIBLE
-        } else if ("1" == item.status) {
-            helper.getView<TextView>(R.id.iTvPay).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.iTvCancel).visibility = View.GONE
-            helper.getView<TextView>(R.id.iTvPayEarnest).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.iTvPay).visibility = View.GONE
-            helper.getView<TextView>(R.id.iTvCancel).visibility = View.GONE
-            helper.getView<TextView>(R.id.iTvPayEarnest).visibility = View.GONE
-        }
+        setShown(helper, R.id.iTvPay, item.status == "1")
+        setShown(helper, R.id.iTvCancel, item.status == "0")
+        setShown(helper, R.id.iTvPayEarnest, item.status == "0")
 
         val iTvState = helper.getView<TextView>(R.id.iTvState)
         // Status "1" or "2" gets the yes icon, and everything else, including "0", gets the no
         // icon. So a "2" row shows the yes icon but no buttons.
-        if (item.status == "1" || item.status =="2") {
-            iTvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.i_yes, 0, 0, 0)
-        } else {
-            iTvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.i_no, 0, 0, 0)
-        }
+        val stateIcon = if (item.status == "1" || item.status == "2") R.mipmap.i_yes else R.mipmap.i_no
+        iTvState.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0)
 
         // The room image is loaded center-cropped through Constant.getPic, as in RentAdapter.
         ImageUtil.loadImgCenterCrop(helper.getView<ImageView>(R.id.iImage), Constant.getPic(item.roombg))
     }
 
+    /**
+     * Makes the view VISIBLE when [shown] is true and GONE otherwise. One of the two is always set,
+     * so nothing carries over from the row's previous item.
+     */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
